When picking a farm's region in China, the province, city and county menus follow one another with no way back. After a mis-tap on the province, Back closes the whole thing and the user must start again from the top of the province list. Nothing in the city or county menu says what was already chosen, either.

Back, or a tap outside, in the city or county menu should return to the menu before it, as the user left it. Those two menus should also show the choices made so far and offer a way to abandon the whole selection at once. Region menus for other countries should behave as they do today.

The Chinese region is picked through nested calls to pick: the province callback opens the city menu, and the city callback opens the county menu. Each call builds a MenuDialogBuilder, dismisses the dialog on a tap, and passes the index to block. After that, nothing refers to the menu that was just used, so the chain only runs forward.

The cause of the missing way back is therefore in pick itself. It registers no cancel handling and discards the dialog that show() returns. When the user presses Back in the city menu, the platform cancels that dialog and nothing else happens. The chosen province is still held by the closure of a menu that has disappeared, and viewModel.selectChinaTown is never called.

Take a user who means to tap Zhejiang and taps the row above it instead. Under the present lines the city menu opens without a title, listing the wrong province's cities. Back closes it, and the user has to tap the region field again, wait for getChinaRegion to deliver its result, and scroll through the provinces from the top. Under the new lines Back in the city menu shows the province menu again, and one tap on Zhejiang continues the chain.

I could rebuild the previous menu by wrapping each level in a local function and calling it again. That works, but it creates a fresh dialog whose list starts at the top, which is the very scrolling I want to spare the user. A dismissed Android Dialog can be shown again, so keeping the earlier QMUIDialog and calling show() on it is simpler. It should also keep the list where the user left it, because the same views are reused. The nesting in pickTown can then stay as it is.

To support this, a callback needs more than an index. It needs the menu the tap came from, and it needs the names tapped so far for the title. I put the three into a small private class, Choice, and pick passes one to block. The next call to pick takes that Choice as its optional parent. A call without a parent is the start of a chain, and a call with one is a later step, so no separate flag is needed.

The title follows from the same data. Each Choice carries the parent's path plus its own label, so the county menu reached through Zhejiang and Hangzhou is titled "Zhejiang / Hangzhou", and the city menu before it is titled "Zhejiang". Today neither menu has a title. Building the path inside pick means that pickTown does not have to assemble any text, and the title cannot disagree with the rows that were actually tapped.

The way back hangs on setOnCancelListener. Dialog calls that listener for cancel(), which covers both the Back key and a tap outside, but not for a plain dismiss(). The row handler calls dismiss(), so choosing a city does not bring the province menu back underneath the county menu. I considered intercepting only the Back key with a key listener. However, a tap outside is just as likely to be an accident, and treating the two alike keeps the code to one line.

That choice has a cost: a user in the county menu who wants to give up would have to cancel three menus in a row. The later menus therefore also get a cancel button, which calls dismiss() and so ends the chain without reopening anything. I use android.R.string.cancel for its text, because the platform already translates it and no new string resource is needed. The first menu of a chain gets no button, since cancelling it already ends everything.

Null labels need some care. pick shows a null name as a blank row so that the index still matches the source list, and that has to remain true. I convert the names once into labels, and use that list both for the rows and for the path. Blank entries are dropped only when the title is joined, so a province with a null label followed by Hangzhou gives the title "Hangzhou" and not a stray separator in front of it. The index is never affected by this.

The early exits keep their meaning. A province without cities is still saved with a null city and county, and a city without counties with a null county; in both cases return@pick leaves the callback before another menu opens. The arguments to selectChinaTown are the same objects as before, except that the city is now read once into a local variable instead of being indexed with c in several places. Nothing is stored while the user moves up and down, because selectChinaTown is called only at the end of the chain.

One detail in pick is the order of things. The row handler has to refer to the dialog that show() returns, although the handler is created first. A local lateinit var solves this: it is assigned as soon as show() returns, and a tap can only arrive after that, since both happen on the main thread. The cancel listener is also set right after show(), for the same reason. A menu that is shown again keeps its row handler and its cancel listener, so stepping up twice from the county menu works, and so does going forward again afterwards.

The list for other countries is a single menu, so it passes no parent. It gets no title, no button and no cancel listener, and only the way it reads the index changes. The callers are unaffected as well: NBISelectFarmFragment starts this fragment through its empty constructor, and pick is private. The header comment and the comment on pickTown describe the chain, so both should mention the way back.

A test should open the Chinese chain with at least two provinces, tap the first, cancel the city menu, and check that the province menu is showing again. It should then tap the second province and check that the city menu has that province's name as its title and lists its cities. Further cases are cancelling the county menu, which must lead to the city menu and not to the provinces, and the cancel button, after which no menu may be showing and selectChinaTown must not have been called. A last case should confirm that cancelling the menu for another country simply closes it.

@@ -1,8 +1,8 @@
 /*
  * Creates a farm through a data-bound form whose values live in FarmViewModel. Three taps drive
  * it: one picks a country, one picks a region within that country, and one submits. Region picking
- * branches on the chosen country and chains menu dialogs. A successful create posts a SimpleFarm
- * to the registry and leaves the page.
+ * branches on the chosen country and chains menu dialogs; Back in a later menu of a chain reopens
+ * the one before it. A successful create posts a SimpleFarm to the registry and leaves the page.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -64,7 +64,9 @@
     }
 
     /**
-     * China is picked province, city, county in turn; other countries from one list.
+     * China is picked province, city, county in turn; other countries from one list. Nothing is
+     * saved until the last menu is answered, so the user may step back up to an earlier menu and
+     * choose again.
      */
     private fun pickTown() {
         hideKeyboard()
@@ -75,38 +77,64 @@
             // The result may be null, and orEmpty then gives an empty menu.
             viewModel.getChinaRegion(Observer({ false }, null) { result ->
                 val provinces = result.orEmpty()
-                pick(provinces.map { it.label }) { p ->
-                    val province = provinces[p]
+                pick(provinces.map { it.label }) { provinceChoice ->
+                    val province = provinces[provinceChoice.index]
                     val cities = province.children.orEmpty()
                     // A province with no cities is saved as is, with null city and county;
                     // return@pick ends the callback there.
                     if (cities.isEmpty()) return@pick viewModel.selectChinaTown(province, null, null)
-                    pick(cities.map { it.label }) { c ->
-                        val towns = cities[c].children.orEmpty()
+                    pick(cities.map { it.label }, provinceChoice) { cityChoice ->
+                        val city = cities[cityChoice.index]
+                        val towns = city.children.orEmpty()
                         // Likewise a city with no counties is saved with a null county.
-                        if (towns.isEmpty()) return@pick viewModel.selectChinaTown(province, cities[c], null)
-                        pick(towns.map { it.label }) { t -> viewModel.selectChinaTown(province, cities[c], towns[t]) }
+                        if (towns.isEmpty()) return@pick viewModel.selectChinaTown(province, city, null)
+                        pick(towns.map { it.label }, cityChoice) { townChoice ->
+                            viewModel.selectChinaTown(province, city, towns[townChoice.index])
+                        }
                     }
                 }
             })
         } else {
             viewModel.getForeignRegion(Observer({ false }, null) { result ->
                 val towns = result.orEmpty()
-                pick(towns.map { it.label }) { viewModel.selectForeignTown(towns[it]) }
+                pick(towns.map { it.label }) { viewModel.selectForeignTown(towns[it.index]) }
             })
         }
     }
 
     /**
-     * Shows one menu and passes the tapped index to block; null names show as blank rows so
+     * A row tapped in one menu of a chain: its index, the menu it was tapped in, and the names
+     * tapped so far, its own included.
+     */
+    private class Choice(val index: Int, val menu: QMUIDialog, val path: List<String>)
+
+    /**
+     * Shows one menu and passes the tapped row to block; null names show as blank rows so
      * indices still match the source list.
+     *
+     * With a parent the menu is a later step of a chain: its title is the path chosen so far,
+     * cancelling it reopens the parent's menu, and a button leaves the whole chain.
      */
-    private fun pick(names: List<String?>, block: (Int) -> Unit) {
-        QMUIDialog.MenuDialogBuilder(requireContext())
-            .addItems(names.map { it.orEmpty() }.toTypedArray()) { dialog, which ->
+    private fun pick(names: List<String?>, parent: Choice? = null, block: (Choice) -> Unit) {
+        val labels = names.map { it.orEmpty() }
+        val builder = QMUIDialog.MenuDialogBuilder(requireContext())
+        if (parent != null) {
+            builder.setTitle(parent.path.filter { it.isNotEmpty() }.joinToString(PATH_SEPARATOR))
+            builder.addAction(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        // Assigned as soon as the menu is up, so it is always set when a row is tapped.
+        lateinit var menu: QMUIDialog
+        menu = builder
+            .addItems(labels.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                block(which)
+                block(Choice(which, menu, parent?.path.orEmpty() + labels[which]))
             }.show()
+        if (parent != null) {
+            // Back and a tap outside cancel the dialog. Rows and the button only dismiss it,
+            // which does not call this listener. The old menu is shown again, not rebuilt, so
+            // its list stays where the user left it.
+            menu.setOnCancelListener { parent.menu.show() }
+        }
     }
 
     private fun submit() {
@@ -124,4 +152,9 @@
             popBackStack()
         })
     }
+
+    private companion object {
+        // Stands between the names in the title of a later menu.
+        const val PATH_SEPARATOR = " / "
+    }
 }
